The record countdown is always exactly 3-2-1. Its length is fixed inside the animator, so a recording screen cannot offer a longer self-timer, such as five or ten seconds, without copying the whole overlay and animation code. Callers also cannot ask how far a running countdown has got, for example to match a timer label or announce the time left. The countdown should accept any whole number of seconds from one up. It should reject meaningless lengths clearly, and it should report the number on screen while it runs. Existing callers must keep today's 3-2-1 behaviour.

Today show builds a full-screen FrameLayout with one centered TextView, adds it to the decor view and plays an AnimatorSet of scale animations one after another. The loop that builds the list runs i from 3 down to 1 with the bound written into it. Each pass adds a 500 ms scale-in, which carries a CountdownTextListener that sets the digit, and then a 500 ms scale-out. The result is always six animators and three seconds. The header comment and the comment above the loop both describe that fixed 3-2-1 sequence. Nothing a caller passes can change it.

The cause of the limitation is simply the literal 3 in the loop. Everything else already works for any count. createScaleIn takes the number to show, createScaleOut ignores its number argument, and the set is built from a list with no fixed size. So making the length a parameter is mostly a matter of letting the caller supply the loop's starting value. The rest is deciding how the existing entry point and the new one relate.

ShootController calls show with only a listener. It must keep compiling and keep getting three seconds. So I keep show(Animator.AnimatorListener) and have it delegate to a new show(int seconds, Animator.AnimatorListener) with a public DEFAULT_COUNTDOWN_SECONDS of 3. Callers that want a custom self-timer pass the length per call. I prefer this to a mutable setting on the animator. A setter would add state that can change between show calls or during a running countdown, and it would leave it unclear which value a running set was built from. A per-call argument ties the length to the one set it produces.

Validation goes at the top of the new show, before the isAnimating guard. A length below 1 has no sensible meaning. Zero would build an empty AnimatorSet that ends at once with an overlay flashing on and off, and a negative length would do the same. I throw IllegalArgumentException with the bad value in the message. Checking before the guard means a wrong argument always fails loudly, even when a countdown is already running and the call would otherwise be ignored. I set no upper bound, because nothing in the animation depends on the digit count beyond the text view wrapping its content.

The guard's comment says a second call during a countdown is ignored and its listener never attached. That stays true, and I extend it to say the ignored call's length is dropped too. A caller asking for ten seconds while a three-second countdown runs gets nothing new, the same as today with the one-argument form.

The loop becomes for i from seconds down to 1. Its comment now says so and keeps the 3-2-1 ordering as the example for the default. The header comment at the top of the file also has to change. It currently claims a fixed 3-2-1 countdown with six animations and three seconds in all. It should say the length defaults to three and can be any length of one second or more, with two 500 ms animations and one second per number. It also mentions the new remaining-seconds query and the field behind it.

For the progress query, the animator needs to know which number is showing. CountdownTextListener already reacts to each scale-in's start, but it lives in its own file and I do not want to change its contract. So createScaleIn attaches a second, anonymous AnimatorListenerAdapter whose onAnimationStart stores the number in a private currentNumber field. That needs an import of android.animation.AnimatorListenerAdapter, which belongs to the same package the file already imports from. The number parameter is never reassigned, so the anonymous class can capture it.

show also sets currentNumber to seconds just before set.start(). Depending on platform timing, the first child's start callback may fire a frame later, so this closes the gap between start and the first scale-in. The new getRemainingSeconds returns currentNumber while isAnimating is true and 0 otherwise. That follows the existing note on runningAnimator: the set is kept after it finishes, so a null check alone is not enough, and isRunning is what decides. After a natural end or a cancel, isRunning is false, so a stale currentNumber is never reported.

Take the default case. show(listener) today builds six animators, in3, out3, in2, out2, in1, out1, which is 3000 ms. After the change it goes through show(3, listener) and builds exactly the same six animators with the same durations, interpolators and listeners, plus the tracking listener on each scale-in. 1200 ms in, the second scale-in started at 1000 ms, so getRemainingSeconds returns 2. Now take show(5, listener). Today that overload does not exist. After the change it builds ten animators, in5, out5, in4, ... out1, lasting 5000 ms, and the digit 5 is the first shown. show(0, listener) throws IllegalArgumentException with the message "seconds must be at least 1: 0", and no overlay is added.

Some things stay exactly as they are. The overlay construction is untouched, and so is the listener order on the set: the caller's listener first, then OverlayRemoveListener. cancel and createScaleOut are untouched. Removal of the overlay on end or cancel therefore behaves as before for any length. All of the tracking state lives on the UI thread, the same as the animators themselves, so no synchronisation is needed. I also keep runningAnimator public and unchanged in meaning, since other code may read it.

A test should pin down several things. show with only a listener still produces a set of six children totalling 3000 ms. show(5, ...) produces ten children, with the scale-ins carrying 5, 4, 3, 2, 1 in that order. show(0, ...) and show(-1, ...) throw and add nothing to the decor view, even while another countdown is running. getRemainingSeconds returns 0 before any show, returns the starting number right after start, steps down as each scale-in begins, and returns 0 again after cancel or after the set ends.

@@ -1,13 +1,15 @@
 /*
- * Plays a 3-2-1 countdown over the whole window: show adds a full-screen overlay holding one
- * centered text view to the decor view and runs six 500 ms scale animations in sequence, three
- * seconds in all. Each scale-in's CountdownTextListener sets the digit as it starts, and
- * OverlayRemoveListener takes the overlay off when the set ends. runningAnimator holds the set so
- * isAnimating and cancel can reach it.
+ * Plays a countdown (3-2-1 by default, or any length of one second or more) over the whole
+ * window: show adds a full-screen overlay holding one centered text view to the decor view and
+ * runs two 500 ms scale animations per number in sequence, one second per number in all. Each
+ * scale-in's CountdownTextListener sets the digit as it starts, and OverlayRemoveListener takes
+ * the overlay off when the set ends. runningAnimator holds the set so isAnimating, cancel and
+ * getRemainingSeconds can reach it; currentNumber follows the number on screen.
  */
 package app.core.main.record.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public final class CountdownAnimator {
+  /** Length used by show(listener), matching the original 3-2-1 countdown. */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
   public final BaseActivity activity;
 
   /**
@@ -38,13 +43,31 @@
    */
   public Animator runningAnimator;
 
+  /**
+   * The number most recently scaled in, or the starting number between start and the first
+   * scale-in. Only meaningful while isAnimating is true; getRemainingSeconds checks that.
+   */
+  private int currentNumber;
+
   public CountdownAnimator(BaseActivity activity) {
     this.activity = activity;
   }
 
   public void show(Animator.AnimatorListener listener) {
+    show(DEFAULT_COUNTDOWN_SECONDS, listener);
+  }
+
+  /**
+   * Runs a countdown from seconds down to 1, one second per number, then ends the set.
+   *
+   * @throws IllegalArgumentException if seconds is less than 1
+   */
+  public void show(int seconds, Animator.AnimatorListener listener) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    }
     // A second call during a countdown is ignored entirely, so that caller's listener is never
-    // attached.
+    // attached, and the length it asked for is dropped as well.
     if (isAnimating()) return;
 
     TextView countdownText = new TextView(activity);
@@ -65,9 +88,9 @@
     decorView.addView(overlay);
 
     List<Animator> animations = new ArrayList<>();
-    // i runs 3, 2, 1, and each number adds a scale-in then a scale-out, giving the order in3,
-    // out3, in2, out2, in1, out1.
-    for (int i = 3; i > 0; i--) {
+    // i runs from seconds down to 1, and each number adds a scale-in then a scale-out; for the
+    // default of 3 that gives the order in3, out3, in2, out2, in1, out1.
+    for (int i = seconds; i > 0; i--) {
       animations.add(createScaleIn(countdownText, i));
       animations.add(createScaleOut(countdownText, i));
     }
@@ -78,12 +101,21 @@
     set.addListener(listener);
     set.addListener(new OverlayRemoveListener(this, decorView, overlay));
     set.playSequentially(animations);
+    currentNumber = seconds;
     set.start();
     runningAnimator = set;
   }
 
   public final boolean isAnimating() {
     return runningAnimator != null && runningAnimator.isRunning();
+  }
+
+  /**
+   * Returns the number currently on screen, which is also the whole seconds left before the
+   * countdown ends, or 0 when no countdown is running.
+   */
+  public final int getRemainingSeconds() {
+    return isAnimating() ? currentNumber : 0;
   }
 
   public final Animator createScaleIn(TextView view, int number) {
@@ -93,6 +125,12 @@
     scaleIn.setInterpolator(new FastOutSlowInInterpolator());
     scaleIn.setDuration(500);
     scaleIn.addListener(new CountdownTextListener(this, view, number));
+    scaleIn.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        currentNumber = number;
+      }
+    });
     return scaleIn;
   }
 
